The launcher's Java status line only shows the bare feature number and the path, for example "Java 17 (path)". Two installs of the same major version look identical. A 32-bit runtime, which cannot give the client a large heap, looks the same as a 64-bit one. The `java -version` output the launcher already reads holds both the full version string and the VM's data model. The status description should show the full version and flag a runtime whose VM line reports no 64-bit data model. It must still start with "Java <feature>", and the Java 17 checks must behave exactly as they do today.

Today `detectJavaFeature` runs the binary with `-version` and merges stderr into stdout. It reads everything into a `StringBuilder`, waits up to 15 seconds and rejects a non-zero exit. It then hands the text to `parseFeature`, which turns the first `version "N` or `version "1.N` match into an int. Everything else in that output is discarded. `describeJavaForStatus` calls `detectJavaFeature` and formats `"Java " + feature + " (" + label + ")"`. So the richest status text the launcher can show is one integer.

That loses information the launcher already pays for. The probe spawns a process and captures the whole banner. The banner carries the full quoted version, such as 17.0.8 or 1.8.0_372. On HotSpot and OpenJ9 builds it also names the data model in the VM line, for example "OpenJDK 64-Bit Server VM" or "Java HotSpot(TM) Client VM". The client-facing messages in this class already talk about users ending up on the wrong Java. The status line is where a user would look to tell two Java 17 installs apart, or to notice a 32-bit install. So enriching that line is a natural next step for this class.

I want the int-returning entry point to stay exactly as it is. Several parts of the program use `detectJavaFeature`: the client launch service, auto-configuration and system discovery. The tests call `parseFeature` and `requireClientJava17` directly. None of them should notice anything. I split the process handling out of `detectJavaFeature` into a private `runVersionProbe` that returns the captured output string. It keeps the reading, the timeout, the interrupt handling and the exit-code check untouched. `detectJavaFeature` becomes `parseFeature(runVersionProbe(javaBinary))`, which is the same computation on the same text, so it returns the same int and throws the same exceptions.

Next to it I add `detectJavaVersion`. It runs the probe once and returns a small nested record, `JavaVersionInfo`, with the feature number, the full version string and a flag for a likely 32-bit VM. A record fits, because the launcher already requires Java 17 to run. The other design the code suggests is to call `detectJavaFeature` and then spawn a second process for the extra details. That would double the cost of a status refresh, and the timeout in the probe can be up to 15 seconds. One probe feeding all three fields is clearly better.

For the full version I add a second pattern next to `VERSION_PATTERN`, of the form `version "` followed by a digit and then any non-quote characters up to the closing quote. It requires a leading digit, so it anchors on the same occurrence that `VERSION_PATTERN` finds. A stray quoted `version "..."` in something like a "Picked up ..." options line would not pull the two apart. In `detectJavaVersion`, `parseFeature` runs first, so an unreadable banner still fails with the same IOException message as before. Then `parseFullVersion` pulls the quoted string. If the closing quote is missing, `parseFeature` can succeed while the full pattern cannot match. In that case `parseFullVersion` falls back to the bare feature number as a string instead of throwing. A cut-short banner should degrade to today's display, not turn into a new failure.

The data-model flag is the more delicate part, because there is no standard field for it in `java -version`. I only look at lines that contain " VM". That is where HotSpot writes "64-Bit Server VM" and where OpenJ9 writes its "amd64-64-Bit" build detail. Restricting to those lines keeps a "64-bit" inside an options echo from counting. The match is case-insensitive, to cover spellings from different vendors. `parseLikely32Bit` returns true only when at least one VM line exists and none of them carries the marker. With no VM line at all it returns false, so an unusual banner is never labelled 32-bit. That is why the field is called `likely32Bit` and not `is64Bit`: a false value means "not flagged", not "proven 64-bit".

In `describeJavaForStatus`, the label logic stays as it is: an absolute path when the binary is a regular file, otherwise the string as given. The return value keeps the `"Java " + feature` prefix. It then adds the full version in square brackets, plus ", 32-bit" inside the brackets when flagged, and then the parenthesised label as before. I keep the feature number first on purpose. Legacy versions then still read "Java 8" rather than "Java 1.8.0_372". Anything that probably scans the status text for the leading "Java N" keeps working.

Take a Temurin 17 banner: `openjdk version "17.0.8" 2023-07-18`, then `OpenJDK Runtime Environment Temurin-17.0.8+7 (build 17.0.8+7)`, then `OpenJDK 64-Bit Server VM Temurin-17.0.8+7 (build 17.0.8+7, mixed mode, sharing)`, for a binary at /opt/java/bin/java. The present lines produce "Java 17 (/opt/java/bin/java)". The new lines produce "Java 17 [17.0.8] (/opt/java/bin/java)". `detectJavaFeature` still returns 17 for it.

Now take a 32-bit Java 8 banner: `java version "1.8.0_372"`, `Java(TM) SE Runtime Environment (build 1.8.0_372-b07)`, `Java HotSpot(TM) Client VM (build 25.372-b07, mixed mode)`. Today it shows as "Java 8 (path)". With the new lines `parseFeature` still yields 8 through the `major == 1` branch, and the full string is 1.8.0_372. The runtime-environment line contains no " VM", so it is skipped. The VM line has no 64-bit marker, so the result is "Java 8 [1.8.0_372, 32-bit] (path)".

Several things stay as they are. `requireLauncherJava17` inspects the running JVM through `Runtime.version()` and never touches the probe. `requireClientJava17` goes through `detectJavaFeature`, so its threshold and its message are the same. `buildClientJavaMessage` keeps its `int detected` parameter and its text; the client launch service passes it an int today and will keep doing so. `openJavaDownloadPage` is unrelated. The comment that a non-zero exit fails the probe is still accurate, because that check now sits in `runVersionProbe`, and both public entry points go through it.

The output passed to the parsers is built with `'\n'` separators after `readLine`, which strips carriage returns. So splitting on `"\n"` in `parseLikely32Bit` sees clean lines on Windows too. `String.split` drops the trailing empty element from the final newline, so no blank line reaches the " VM" check. No new imports are needed: `Pattern` and `Matcher` are already imported, and the record lives inside the class.

I also adjust the Javadoc on `describeJavaForStatus`. It now says the binary is spawned once, and describes the new shape of the string, including when the 32-bit note appears. The one-line class comment gains a mention that the class also reports version details for status display, because that is now part of its job.

Tests should pin down the new parsing on plain strings, the way `parseFeature` is already tested. `parseFullVersion` should give "17.0.8" for the Temurin banner and "1.8.0_372" for the legacy one. It should fall back to "17" for the input `version "17` with no closing quote. `parseLikely32Bit` should be false for the "64-Bit Server VM" line, true for the "Client VM" line, and false for output with no VM line at all. That last case is the guard against false alarms. The existing assertions for `parseFeature` and `requireClientJava17` stay as they are and should keep passing unchanged, which confirms the int path did not move.

@@ -15,7 +15,10 @@
 
 import org.jallelix.launcher.LauncherConstants;
 
-/** Java version checks for launcher (Java 17+) and game client (Java 17+). */
+/**
+ * Java version checks for launcher (Java 17+) and game client (Java 17+), plus version details
+ * for status display.
+ */
 public final class JavaRuntimeCheck {
     /**
      * Matches the quoted version in java -version output. For example, version "17.0.8" gives
@@ -23,7 +26,22 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("version \"(\\d+)(?:\\.(\\d+))?");
 
+    /**
+     * Matches the full quoted version string, e.g. 17.0.8 or 1.8.0_372. It requires a leading
+     * digit so it anchors on the same occurrence as VERSION_PATTERN.
+     */
+    private static final Pattern FULL_VERSION_PATTERN = Pattern.compile("version \"(\\d[^\"]*)\"");
+
+    /** 64-bit HotSpot and OpenJ9 builds name the data model in the VM line of java -version. */
+    private static final Pattern SIXTY_FOUR_BIT_PATTERN = Pattern.compile("64-bit", Pattern.CASE_INSENSITIVE);
+
     private JavaRuntimeCheck() {}
+
+    /**
+     * What one java -version probe reports: the feature number used for the Java 17 check, the
+     * full quoted version string, and whether the VM line lacks a 64-bit marker.
+     */
+    public record JavaVersionInfo(int feature, String fullVersion, boolean likely32Bit) {}
 
     public static void requireLauncherJava17() {
         // Checks the JVM running this code, without spawning a process.
@@ -41,6 +59,20 @@
     }
 
     public static int detectJavaFeature(String javaBinary) throws IOException {
+        return parseFeature(runVersionProbe(javaBinary));
+    }
+
+    /**
+     * Runs java -version once and returns the feature number, the full version string and the
+     * 32-bit hint from the same output.
+     */
+    public static JavaVersionInfo detectJavaVersion(String javaBinary) throws IOException {
+        String output = runVersionProbe(javaBinary);
+        int feature = parseFeature(output);
+        return new JavaVersionInfo(feature, parseFullVersion(output, feature), parseLikely32Bit(output));
+    }
+
+    private static String runVersionProbe(String javaBinary) throws IOException {
         ProcessBuilder builder = new ProcessBuilder(javaBinary, "-version");
         // java -version prints to stderr; merging the streams lets a single reader capture it.
         builder.redirectErrorStream(true);
@@ -68,7 +100,7 @@
         if (process.exitValue() != 0) {
             throw new IOException("Could not run Java at: " + javaBinary);
         }
-        return parseFeature(output.toString());
+        return output.toString();
     }
 
     static int parseFeature(String versionOutput) throws IOException {
@@ -87,6 +119,30 @@
         }
         // In the modern scheme the leading number is the feature version, e.g. 17 for "17.0.8".
         return major;
+    }
+
+    static String parseFullVersion(String versionOutput, int feature) {
+        Matcher matcher = FULL_VERSION_PATTERN.matcher(versionOutput);
+        // Falls back to the bare feature number when the quoted string is cut short.
+        return matcher.find() ? matcher.group(1) : Integer.toString(feature);
+    }
+
+    /**
+     * True only when at least one VM line is present and none of them names a 64-bit data model.
+     * Output without any VM line is never flagged.
+     */
+    static boolean parseLikely32Bit(String versionOutput) {
+        boolean sawVmLine = false;
+        for (String line : versionOutput.split("\n")) {
+            if (!line.contains(" VM")) {
+                continue;
+            }
+            sawVmLine = true;
+            if (SIXTY_FOUR_BIT_PATTERN.matcher(line).find()) {
+                return false;
+            }
+        }
+        return sawVmLine;
     }
 
     public static String buildLauncherJavaMessage(int detected) {
@@ -127,12 +183,16 @@
     }
 
     /**
-     * Spawns the binary to read its version and throws IOException if it cannot run.
+     * Spawns the binary once to read its version and throws IOException if it cannot run. The
+     * result keeps the leading "Java <feature>" and adds the full version string in brackets,
+     * plus a 32-bit note when the VM line carries no 64-bit marker.
      */
     public static String describeJavaForStatus(String javaBinary) throws IOException {
         Path path = Path.of(javaBinary);
         String label = Files.isRegularFile(path) ? path.toAbsolutePath().toString() : javaBinary;
-        return "Java " + detectJavaFeature(javaBinary) + " (" + label + ")";
+        JavaVersionInfo info = detectJavaVersion(javaBinary);
+        String details = info.likely32Bit() ? info.fullVersion() + ", 32-bit" : info.fullVersion();
+        return "Java " + info.feature() + " [" + details + "] (" + label + ")";
     }
 
     /**
